The icon tile cannot be turned off. Calling setEnabled(false) on it changes only the outer LinearLayout. The overlay and the image inside keep their own click handlers, so taps still reach the listener, and the tile looks exactly the same as an enabled one. Screens that want to show an action as temporarily unavailable, such as the settings button while something is loading, have no way to do so. A disabled tile should ignore taps on every part of it and look visibly dimmed. Enabling it again should restore both its taps and its look.

Today the tile is a vertical LinearLayout holding one ConstraintLayout, `container`. Inside it sit a full-size `overlayView` and a small `imageView` on top. Each child gets its own anonymous OnClickListener whose body is just `if (listener != null) listener.onClick();`. No code in the class looks at the enabled state. The header comment also says taps go to the listener "when one is set", and that is the only condition.

The gap comes from how Android handles enabled state. View.setEnabled on a ViewGroup does not pass the flag down to its children. A caller who writes `settingsButton.setEnabled(false)` disables only the outer LinearLayout. The overlay and the image stay enabled and clickable. A tap on either one runs its OnClickListener and calls `listener.onClick()` as before. Nothing changes on screen either, because no alpha or drawable state is touched. So the one obvious call a user of the widget would try does nothing useful.

My plan is to override `setEnabled(boolean)` in the tile. It calls super, passes the flag to `container`, `overlayView` and `imageView`, and sets the container's alpha to 1 when enabled and to a new `DISABLED_ALPHA` of 0.4 when disabled. Keeping the standard `setEnabled` name means callers need no new API. `isEnabled()` on the tile also stays the single source of truth.

There are two ways to dim the tile: set alpha on the tile itself or on `container`. I prefer the container. A caller may well set alpha on the tile for its own reasons, for example a fade-in animation, and a disabled state that overwrote that value would clash with it. The container is private to the tile in practice, because only init builds it and adds it. Since it holds both the overlay and the image, dimming it dims the whole visible tile with one call.

Disabling the children, and not only checking a flag in the handlers, also matters. A disabled view that is clickable still consumes its touch events but does not perform the click. So a tap on a disabled tile still doesn't leak through to whatever lies behind it. Disabled children also stop entering the pressed state. That probably matters for `overlayBackground`, which is likely a selector with a pressed look. A disabled tile that still flashed when touched would look broken.

I also want the handlers themselves to respect the state. View.performClick does not check isEnabled, so a programmatic `performClick()` on a child would still run its OnClickListener. I'll replace the duplicated body in both anonymous listeners with a call to one shared method, `dispatchClick()`. It returns early when `!isEnabled()` or when `listener` is null, and otherwise calls `listener.onClick()`. Both child listeners stay as they are in shape, so the comment about the image sharing the overlay's handler remains true. The two bodies can no longer drift apart now that they carry a condition.

Some edge cases. `setEnabled` is only meaningful after init has built the children. Init runs inside the constructor, so by the time a caller holds the object, `container`, `overlayView` and `imageView` exist. I don't expect the plain `View(Context)` constructor path to call setEnabled on its own, so I won't add null checks. Calling `setEnabled(true)` on a tile that is already enabled sets alpha 1 and enables the children again, which does nothing visible. Calling `setEnabled(false)` twice is just as harmless. A tile that is disabled while no listener is set behaves as before: taps do nothing.

Callers keep working as they are. `new ImageActionView(getContext())` still builds an enabled tile at full opacity. `setListener(this)` still stores the listener, and taps on an enabled tile still reach `onClick()` exactly as before. The header comment needs mending, since taps now depend on the enabled state as well as on a listener being set. It should also say that a disabled tile is dimmed. The new constant gets a short Javadoc in the style of the `scale` field.

Two examples. Take a tile with a listener and call `setEnabled(false)`, then tap the image. Today `listener.onClick()` runs and the tile looks unchanged. After the change, `imageView` is disabled, so the tap is consumed without a click. Even a direct `imageView.performClick()` reaches `dispatchClick()`, sees `isEnabled()` false and returns. The container is drawn at alpha 0.4. Now call `setEnabled(true)` and tap the overlay. The container goes back to alpha 1, `dispatchClick()` passes both checks, and `onClick()` runs once.

A test should pin down a few things. A disabled tile does not call the listener when `performClick()` is called on either child. Re-enabling restores the calls. `container.getAlpha()` is 0.4 when disabled and 1 when enabled. `isEnabled()` on `overlayView` and `imageView` follows the tile's state. The existing behaviour of a tile with no listener, where a tap does nothing and throws nothing, should hold in both states.

@@ -3,7 +3,8 @@
  * container, in which an overlay fills the whole area and a small fixed-size image sits inset on
  * top of it. init fixes the order: the container is made first because the overlay and image are
  * added to it, both children precede layoutViews because it reads their ids, and the container
- * joins this view last. Taps on either child go to the listener's onClick when one is set.
+ * joins this view last. Taps on either child go to the listener's onClick when one is set and the
+ * tile is enabled; a disabled tile is drawn dimmed and ignores taps.
  */
 package app.ui.widget;
 
@@ -33,6 +34,11 @@
     public ImageView imageView;
     public ImageActionListener listener;
 
+    /**
+     * Opacity of the whole tile while it is disabled; an enabled tile is drawn at full opacity.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
 
     public ImageActionView(Context context) {
         super(context);
@@ -57,6 +63,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the whole tile. A ViewGroup does not pass this state on to its
+     * children, so the container, overlay and image are updated here as well: disabled children
+     * still swallow taps but perform no click and show no pressed state. A disabled tile is drawn
+     * at DISABLED_ALPHA; enabling it again restores full opacity and taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        // The container is dimmed rather than this view, so an alpha the caller sets on the tile
+        // itself is left alone.
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        overlayView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+    }
+
+    /**
+     * Forwards a tap on either child to the listener, unless no listener is set or the tile is
+     * disabled. The check also covers performClick, which runs click handlers on disabled views.
+     */
+    public final void dispatchClick() {
+        if (!isEnabled() || listener == null)
+            return;
+        listener.onClick();
+    }
+
     public final void initImage() {
         imageView = new ImageView(getContext());
         imageView.setId(ViewIds.generateId());
@@ -76,8 +109,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick();
+                dispatchClick();
             }
         });
     }
@@ -99,8 +131,7 @@
         overlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick();
+                dispatchClick();
             }
         });
     }
